A story upload reports progress only twice: zero before the file is sent and the full length after the server accepts it. A long video sits at zero and then jumps to done. Cancelling during the send has no effect until the whole file has gone out, and if the connection breaks after a cancel, the run is still reported as failed.

Progress should advance while the file is being sent, without flooding the main thread, and reach the full length only after the server accepts the file. Cancelling should stop the send promptly. A cancelled upload should deliver no further progress and no failure.

The transfer is the longest step of a story upload, and it is the one step this class knows nothing about. The body is built with RequestBody.create(file, ...), wrapped in a multipart form and handed to a blocking execute(). From then until the response arrives, none of our own code runs, so nothing can count bytes or look at the cancel state. Both complaints, the frozen bar and the late cancel, come from that one fact.

The existing comment is candid about progress: it is reported at two points only, with nothing in between. Take a photo of 100,000 bytes. Today the controller gets 0 of 100000, then 100000 of 100000 once the upload has succeeded. For a photo that may pass unnoticed. For a video of 52,428,800 bytes on a slow link it means a bar that looks stuck for the whole send.

Cancellation has the same shape. The isCancelled() checks stand before the body is built and after the response has been read. If the user cancels when a tenth of that video is out, the other nine tenths still travel, and only then does the run return quietly. That spends the user's data and keeps the calling thread busy for a result that is thrown away.

There is a second flaw in how cancellation ends. The header comment promises that a cancelled run stops without reporting anything, yet the catch block never asks whether the run is cancelled. If the connection drops after the cancel, the exception lands there, is logged and is reported as a failed upload. I have to settle this anyway, because breaking off the transfer from inside means throwing, and that exception ends up in the same catch.

So the fix belongs in the request body. I write a small body class that reads the file in chunks of 8192 bytes and writes each one to the sink, which gives our code a turn between chunks. There it can check for cancellation and count what has gone out. The media type still comes from mimeType(), and the form field and file name keep their values, so the server should see the same form as before.

I considered a timer on another thread that estimates progress, but it would have no true figure to show. I also considered keeping the Call and cancelling it from outside. That would react even while a write is blocked, but it needs a hook into however UploadTask handles cancelling, which I would have to check first. Polling isCancelled() uses what this class already relies on. Its limit is that a write stuck on a dead connection notices the cancel only when that write returns or fails.

Posting to the main looper after every chunk would be too much. The 52,428,800-byte video is 6400 chunks, and as many runnables would compete with drawing. I report only when the whole percentage has grown since the last report. If each read fills the buffer, that video gives 99 reports between the first and the last, starting at 524,288 bytes, which is exactly one percent. No file can produce more than 99 in one pass.

The 100,000-byte photo works out differently, because one chunk is already about eight percent. With full reads, the reports in between run 8192, 16384 and so on up to 98304, twelve in all. The thirteenth read brings the count to 100000, and the body stays silent there. The full length is still posted only after the response has been accepted, so a full bar keeps meaning that the server has the file, not merely that our side has finished writing.

That rule also takes care of an empty file. The percentage is worked out only when the bytes sent are below the length, so a length of zero never reaches the division. An empty file yields no chunks at all, and the controller gets zero of zero before and after, just as it does today. The length is now read before the body is built and shared by the body and the reports, so the two cannot disagree.

OkHttp may write a body a second time when it retries a request on a fresh connection. For that reason the byte count and the last reported percentage live inside writeTo as local variables, and the file is opened anew on each call. After a retry the bar can step back, which is honest, since the bytes really are being sent again. Keeping the count in a field would push it past the length and suppress every later report.

The type of exception thrown on cancel matters for the same reason. A plain IOException could look to OkHttp like a connection problem that merits another route. InterruptedIOException is something it does not recover from once sending has begun, so the call ends at once. Even if a retry did happen, the check before the first chunk would stop it again. The catch block then sees that the run is cancelled and returns before logging or reporting anything.

Frequent reports bring a small race that two reports barely had: one may still be waiting in the main queue when the user cancels. I put the posting into one helper whose runnable asks isCancelled() again when it runs, so a waiting report is dropped instead of reviving a bar that has just been dismissed. The zero and full reports go through the same helper, which replaces two nearly identical anonymous classes. This assumes isCancelled() can be read from both threads, which is probably so but worth checking in UploadTask.

Some things I leave alone. The controller takes int values, so a file larger than an int can hold still gets wrapped figures, as it does now; widening that belongs to the controller's signature. The stories.save step is also unchanged, because by then the file is with the server and there is no transfer left to break off. StoryPhotoUploadTask and StoryVideoUploadTask supply only the server method and the media type, so neither needs to change.

A test should use a local server and a file of known size, and pin down that the reported values never fall within one pass, that they stay below the length until the response is in, and that the full length comes exactly once. A second case should cancel midway and check that the server receives less than the whole file and that neither progress nor failure follows. A third should break the connection without cancelling and confirm that a failure is still reported, since the new early return must not swallow real errors.

@@ -2,8 +2,9 @@
  * Runs one story upload on the calling thread. It gets an upload URL from the API method the
  * subclass names, posts the file there as a multipart form with the subclass's media type, then
  * passes the server's upload_result to stories.save and builds a StoryEntry from the first saved
- * item. Results reach StoriesController through a main-thread Handler. Cancellation is checked
- * between the network steps, and a cancelled run stops without reporting anything.
+ * item. Results reach StoriesController through a main-thread Handler, with progress reported
+ * while the file is being sent. Cancellation is checked between the network steps and between the
+ * chunks of the file, and a cancelled run stops without reporting anything.
  */
 package com.syvitix.android.upload.tasks;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * A story's upload: asks the API for an upload address (stories.getPhotoUploadServer or
@@ -91,18 +97,13 @@
             if (isCancelled()) {
                 return;
             }
+            final long length = file.length();
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get(mimeType())))
+                    .addFormDataPart("file", file.getName(), new FileBody(file, length, MediaType.get(mimeType())))
                     .build();
-            // Progress is reported at two points only: zero before sending, and the full length
-            // after a successful upload, with nothing in between.
-            final long length = file.length();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    StoriesController.onUploadProgress(id, 0, (int) length, false);
-                }
-            });
+            // Zero is reported before sending and the full length only after a successful upload.
+            // The body reports the points in between.
+            reportProgress(id, 0, length);
             String uploadResult;
             // try-with-resources closes the response whether or not reading its body succeeds.
             try (Response response = client.newCall(new Request.Builder().url(uploadUrl).post(body).build()).execute()) {
@@ -116,12 +117,7 @@
             if (isCancelled()) {
                 return;
             }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    StoriesController.onUploadProgress(id, (int) length, (int) length, false);
-                }
-            });
+            reportProgress(id, length, length);
             JSONObject saved = new ApiRequest<JSONObject>("stories.save").param("upload_results", uploadResult)
                     .executeSync().getJSONObject("response");
             // Only the first saved item becomes the story entry.
@@ -133,8 +129,13 @@
                 }
             });
         } catch (Exception e) {
-            // Every exception, including a missing JSON field, ends here and is reported as a
-            // failed upload for this id.
+            // A cancelled run ends silently, whether the body broke off the transfer or a request
+            // failed by itself after the cancellation.
+            if (isCancelled()) {
+                return;
+            }
+            // Every other exception, including a missing JSON field, is reported as a failed
+            // upload for this id.
             L.e(e, "story upload failed");
             post(new Runnable() {
                 @Override
@@ -151,4 +152,75 @@
     private static void post(Runnable r) {
         main.post(r);
     }
+
+    /**
+     * Reports the bytes sent so far. A report still waiting in the main queue when the upload is
+     * cancelled is dropped there.
+     */
+    private void reportProgress(final int id, final long sent, final long total) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    StoriesController.onUploadProgress(id, (int) sent, (int) total, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the file in chunks, reports progress along the way and breaks off once the task is
+     * cancelled.
+     */
+    private final class FileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final long length;
+        private final MediaType type;
+
+        FileBody(File file, long length, MediaType type) {
+            this.file = file;
+            this.length = length;
+            this.type = type;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retried request calls this again, so counting starts afresh on every call.
+            long sent = 0;
+            int reported = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        // OkHttp does not retry after this kind of IOException.
+                        throw new InterruptedIOException("Upload cancelled");
+                    }
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    // One report per whole percent at most. The full length is left to run().
+                    if (sent < length) {
+                        int percent = (int) (sent * 100 / length);
+                        if (percent > reported) {
+                            reported = percent;
+                            reportProgress(getId(), sent, length);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
